Building a traffic light change message always takes two steps: construct it, then call one of the setters. A message that skips the second step goes out as Undefined and changes nothing. Callers need a single call that returns a message already carrying its program id or remaining duration.

The only constructor takes the arrival time, the unit id and the group id, and then calls reset(). So every new message starts as ParamType.Undefined with remainingDuration -1 and an empty programId. It gets a real parameter only if the caller also calls setPhaseRemainingDuration or setProgramId. Nothing ties these two steps together. If a call site forgets the setter, it produces a message that still matches its traffic light through match() but asks for no change. The need here is a way to create the message and choose its parameter in one expression.

The code already offers two possible places for this. I could add constructor overloads, but one taking a String and one taking an int would be told apart only by the argument type. A call would not say whether it sets a program or a duration. Two named static factories, forProgramId and forPhaseRemainingDuration, make the intent explicit at the call site. Each one builds the message with the existing constructor and then calls the matching setter, so the reset-then-assign logic stays in one place and the factories need no new invariants. The existing constructor and setters stay untouched, so current callers keep working. I also add a sentence to the class comment that points to the factories.

The argument order follows the constructor, with arrival time, unit id and group id first, and the parameter last. A null programId or a negative duration is passed through exactly as the setters accept it today. The factories add no validation. A test should check that forPhaseRemainingDuration(0, "tl1", "g1", 5) gives type RemainingDuration, duration 5, programId "" and unit id "tl1". It should check that forProgramId(0, "tl1", "g1", "p2") gives type ProgramId, programId "p2" and duration -1. It should also check that each result equals a message built with the constructor followed by the same setter.

As an example, new ChangeTrafficLightsState(0, "tl1", "g1") on its own reports Undefined, -1 and "". forProgramId(0, "tl1", "g1", "p2") reports ProgramId, -1 and "p2", the same as the two-step form.

@@ -9,6 +9,7 @@
 /**
  * The ChangeTrafficLightsState holds data for modifying the traffic light state in the SUMO simulation.
  * This can be either setting a new program id or setting a remaining duration.
+ * {@link #forProgramId} and {@link #forPhaseRemainingDuration} create a message that already carries its parameter.
  */
 public class ChangeTrafficLightsState extends Message<NodeIdCondition> {
     private static final long serialVersionUID = -7451589198604110755L;
@@ -48,6 +49,24 @@
         // A message that is never passed to a setter reports Undefined, a duration of -1 and an
         // empty program id.
         reset();
+    }
+
+    /**
+     * Creates a message that switches the given traffic light to the program with the given id.
+     */
+    public static ChangeTrafficLightsState forProgramId(final long arrivalTime, final String tlUnitId, final String tlGroupId, final String programId) {
+        final ChangeTrafficLightsState message = new ChangeTrafficLightsState(arrivalTime, tlUnitId, tlGroupId);
+        message.setProgramId(programId);
+        return message;
+    }
+
+    /**
+     * Creates a message that sets the remaining duration of the current phase of the given traffic light.
+     */
+    public static ChangeTrafficLightsState forPhaseRemainingDuration(final long arrivalTime, final String tlUnitId, final String tlGroupId, final int remainingDuration) {
+        final ChangeTrafficLightsState message = new ChangeTrafficLightsState(arrivalTime, tlUnitId, tlGroupId);
+        message.setPhaseRemainingDuration(remainingDuration);
+        return message;
     }
 
     @Override
